Repeating schedules always use fixed-delay timing, so each run is timed from when the previous one actually fired. Every late tick, whether from a long action, a busy machine or a suspended host, pushes all later runs back for good. A weekly or monthly job therefore slowly drifts away from the hour it was set for. Callers should be able to opt into fixed-rate timing, where runs stay on the grid set by the first run, while the current fixed-delay behaviour stays the default. The class documentation should say how the two modes differ.

Every public execute method ends in executeBetweenTime, and that method builds a ProcessTask and hands it to timer.schedule with the first delay and the period. The comment above that call already names the weakness. schedule is fixed-delay, so each next run is timed from when the previous one actually ran, and a late or long run pushes every later run back. For a 20 ms interval that hardly matters. For executeInWeek, executeInMonth and executeInYear it does. Their whole point is a run at a chosen hour, and lateness adds up across the weeks with no correction.

java.util.Timer already offers the other behaviour through scheduleAtFixedRate. It takes the same arguments and throws for the same bad values. Each run is aimed at the first scheduled time plus a whole number of periods. The cleanest option is a boolean on the scheduler, false by default, that executeBetweenTime reads to pick between the two calls. The default keeps today's behaviour, so every existing caller, the tests that call executeNow, executeInInterval and executeInDate included, gets exactly what it gets now.

I considered a boolean parameter on every execute overload. There are already several overload families per kind, and doubling them again would be unwieldy. The choice also belongs to the scheduler more than to one call, much as actionMethod does. So it becomes a field with setFixedRate and isFixedRate. There is one difference from actionMethod, which a tick reads when it fires. Timing is fixed when Timer accepts the task, so the flag is read only at the moment of scheduling. Changing it affects the next execute call, not the schedule already running. The setter's documentation has to say that plainly, or callers will expect a live switch.

Fixed-rate has a real cost that must be written down. After a stall, Timer fires the missed runs back to back to catch up. ProcessTask counts every tick toward maxRepeatRun, and it checks the window once per tick. So a burst of catch-up ticks uses up the limit just as normal ticks would, and any that fall outside the window still count without running the action. executeAction is synchronized, and all ticks of one Timer run on its single thread, so catch-up runs never overlap. They simply come one after another. I put this note next to the scheduleAtFixedRate call, where someone reading the timing choice will see it.

The clamps stay the same. Values below 1 become 1 for both the first delay and the period. I pull them into two locals so the two branches share them instead of repeating the ternaries. The javadoc of executeBetweenTime names only Timer.schedule as the reason for the clamp, so it needs to name both calls. The class header calls the period fixed-delay, which stops being always true and has to mention the option. The executeInWeek javadoc says the period is always one week. That stays true, and it is the natural place to note that fixed-rate keeps later runs a whole number of weeks from the first run.

executeNow traces as start 0, interval 0, maxRepeatRun 1 in both modes. The first run comes after 1 ms, then the task cancels its own Timer. Timer sets the next execution time before calling run and then drops the queue on cancel, so the 1 ms period never produces a second run under fixed-rate either. executeInTime(startTime) and executeInDate(startDate) likewise keep a limit of 1, so the mode makes no difference to them.

Take executeInInterval(true, Interval.milli, 20, 3) with setFixedRate(true), and suppose the first tick starts 15 ms late. Under the present lines the second tick is timed from the late start, so every later tick shifts by those 15 ms. Under the new lines, with fixed-rate set, the second and third ticks still aim at about 21 ms and 41 ms from scheduling. If the delay has already passed one of them, Timer runs it at once. With the flag left false the same call behaves exactly as before.

A weekly case shows why it matters. executeInWeek(2, 09:00, true) asks for a one-week period, as convertToMsec(Interval.week, 1) gives it. If each tick fires a few tens of milliseconds late, fixed-delay lets those delays add up week after week. Fixed-rate holds each run at the first run plus n weeks in milliseconds. It does not follow wall-clock changes such as daylight saving, since the period is still a fixed millisecond count. I keep the javadoc wording to "a whole number of weeks from the first run" so it promises no more than that.

Nothing outside the scheduler has to change. No caller-visible result, exception or default moves while the flag is false. The new public surface is only setFixedRate and isFixedRate.

A test should pin down a few things. isFixedRate starts false. After setFixedRate(true), executeInInterval(true, Interval.milli, 20, 3) still runs the action three times and then stops. executeNow under fixed-rate still runs exactly once. Setting the flag after scheduling does not alter the running schedule. A timing assertion on drift would be flaky, so I would check counts and leave the timing to the documented behaviour of Timer.

@@ -2,8 +2,9 @@
  * Runs one ActionMethod on a java.util.Timer, once or repeatedly, after a delay worked out from a
  * time of day, a date, a day given for the week, month or year, or a plain interval. Every public
  * execute method ends in executeBetweenTime, which first stops any Timer already held, so one
- * scheduler drives at most one live schedule, and hands Timer a first delay and a fixed-delay
- * period in milliseconds. A run limit of 0 means no limit. An optional pair of times of day limits
+ * scheduler drives at most one live schedule, and hands Timer a first delay and a period in
+ * milliseconds. The period is fixed-delay by default; setFixedRate(true) makes the schedules that
+ * follow fixed-rate instead. A run limit of 0 means no limit. An optional pair of times of day limits
  * the hours in which a tick actually calls the action. Each tick reads actionMethod when it fires,
  * so setActionMethod may come before or after scheduling.
  */
@@ -31,6 +32,13 @@
 	private ActionMethod actionMethod = null;
 
 	/**
+	 * False keeps the fixed-delay timing of Timer.schedule; true uses Timer.scheduleAtFixedRate.
+	 * Read only when a schedule starts, so a change affects the next execute call and not the
+	 * schedule already running.
+	 */
+	private boolean fixedRate = false;
+
+	/**
 	 * Synchronized so runs never overlap: Timer.cancel lets a task already running finish, so a
 	 * run from a stopped Timer can still be active when a newer Timer fires.
 	 */
@@ -54,8 +62,9 @@
 	/**
 	 * Replaces any current schedule with one ProcessTask on a new Timer; stop() must come first or
 	 * the old Timer would keep firing unreferenced. start is the first delay and interval the
-	 * period, both in milliseconds; values below 1 become 1 because Timer.schedule rejects a
-	 * negative delay and a period of 0 or less. executeNow traces as start 0, interval 0,
+	 * period, both in milliseconds; values below 1 become 1 because Timer.schedule and
+	 * Timer.scheduleAtFixedRate reject a negative delay and a period of 0 or less. The fixedRate
+	 * field picks between the two. executeNow traces as start 0, interval 0,
 	 * maxRepeatRun 1: the first run comes after 1 ms, then the task cancels its Timer, so the 1 ms
 	 * period never repeats.
 	 */
@@ -94,9 +103,20 @@
 			}
 		};
 
-		// schedule is fixed-delay: each next run is timed from when the previous one actually ran,
-		// so a late or long run pushes every later run back.
-		timer.schedule(new ProcessTask(), start < 1 ? 1 : start, interval < 1 ? 1 : interval);
+		long firstDelay = start < 1 ? 1 : start;
+		long period = interval < 1 ? 1 : interval;
+
+		if (fixedRate) {
+			// scheduleAtFixedRate aims each run at the first run plus a whole number of periods, so
+			// late runs do not shift the ones after them. After a stall Timer fires the missed runs
+			// back to back to catch up; each of them still counts toward maxRepeatRun and still
+			// checks the window, and executeAction keeps them from overlapping.
+			timer.scheduleAtFixedRate(new ProcessTask(), firstDelay, period);
+		} else {
+			// schedule is fixed-delay: each next run is timed from when the previous one actually
+			// ran, so a late or long run pushes every later run back.
+			timer.schedule(new ProcessTask(), firstDelay, period);
+		}
 	}
 
 	/**
@@ -136,6 +156,19 @@
 	}
 
 	/**
+	 * Chooses the timing of the schedules started after this call: false, the default, is
+	 * fixed-delay and true is fixed-rate. A schedule already running keeps the timing it started
+	 * with; call an execute method again to apply the change.
+	 */
+	public void setFixedRate(boolean fixedRate) {
+		this.fixedRate = fixedRate;
+	}
+
+	public boolean isFixedRate() {
+		return fixedRate;
+	}
+
+	/**
 	 * Runs the action once, about 1 ms from now.
 	 */
 	public void executeNow() {
@@ -265,7 +298,8 @@
 
 	/**
 	 * The period is always one week; weekDay and startTime only choose the first run through
-	 * DateUtils.getNextWeekDay.
+	 * DateUtils.getNextWeekDay. With setFixedRate(true) each later run stays a whole number of
+	 * weeks, in milliseconds, from the first run instead of drifting with every late one.
 	 */
 	public void executeInWeek(int weekDay, Time startTime, long maxTimes, Time initialTime, Time finalTime) {
 		Date startDate = DateUtils.getNextWeekDay(weekDay, startTime);
